The eraser view can end up with a broken display matrix. If the view is laid out with zero width or height, or a pinch starts or passes through two fingers on the same spot, the photo's scale becomes 0 or infinite. The picture then vanishes and later touches no longer land on the photo. Such degenerate sizes and pinches should be ignored so that the last usable view of the photo is kept.

The view keeps one Matrix, `matrix`, that maps the bitmap onto the screen. `onSizeChanged` builds it from the smaller of `w / bitmap.getWidth()` and `h / bitmap.getHeight()`, and the zoom handler changes it on every move. Erasing and auto erase turn touch points into bitmap pixels through the inverse of this matrix. That only works while the matrix can be inverted. Nothing stops it from becoming singular or non-finite today.

There are two ways in. In `onSizeChanged`, a view laid out with `w` or `h` of 0 gives a scale of 0. For example, with w = 0, h = 800 and a 1000×1500 photo, the scale is min(0, 0.533) = 0. The matrix collapses every point to one spot and cannot be inverted. In the zoom handler, `ACTION_POINTER_DOWN` stores `lastDistance` from the two fingers, and `ACTION_MOVE` divides the new distance by it. Say both fingers come down at (100, 200), so `lastDistance` is 0. If they then move to (90, 200) and (110, 200), the distance is 20 and the code calls `postScale(20 / 0, ...)`, which is a scale of infinity. The matrix fills with infinities and NaN. Fingers pinched together until they meet give the opposite case: a scale factor of 0 and again a singular matrix. In each case the photo disappears and the inverse used for erasing is probably meaningless from then on.

I prefer to keep the matrix valid where it is produced rather than check the inverse at every use. The touch mapping has no sensible answer for a singular matrix anyway, so the right behaviour is to refuse the bad step. For sizes, `onSizeChanged` returns early when `w <= 0 || h <= 0`. The previous matrix then stays: the identity at first, or the last fitted or zoomed one. A later non-empty size fits the photo as before. For pinches, the move applies the scale only when both `lastDistance` and `distance` are positive. In the example above that move becomes a pure pan by the midpoint change (0, 0), `lastDistance` becomes 20, and the next move scales normally from there. As a second safety net, I copy the matrix before the move and restore it if `matrix.invert(new Matrix())` returns false afterwards. That also covers a scale that shrinks to nothing over many tiny pinches or any other path to a singular matrix. `lastX`, `lastY` and `lastDistance` are still updated, so the gesture continues smoothly from the fingers' current position.

`Matrix` is already imported, and the local copy lives inside the last case of the switch, the same way `stay` does in `ACTION_POINTER_UP`. So nothing else in the file needs to change. Ordinary pinches and pans produce exactly the same matrices as now. The brush, undo and result bitmap are untouched.

A test should cover three things. A pinch whose fingers start on the same point should leave the matrix finite and invertible, with erasing afterwards still clearing pixels under the circle. A pinch that brings both fingers together should keep the last matrix rather than a zero scale. A size change to zero width should keep the previous fit, so that a later tap in auto erase still clears the tapped region.

@@ -81,6 +81,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A view with no width or height gives a scale of 0 and a matrix that cannot be inverted,
+        // so touches could not be mapped onto the bitmap; keep the last matrix until there is room.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
@@ -126,11 +131,16 @@
             lastY = event.getY(stay);
             break;
         case MotionEvent.ACTION_MOVE:
+            Matrix before = new Matrix(matrix);
             if (event.getPointerCount() > 1) {
                 float x = (event.getX(0) + event.getX(1)) / 2;
                 float y = (event.getY(0) + event.getY(1)) / 2;
                 float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                // Fingers that meet give a distance of 0: dividing by it, or scaling by it, would
+                // leave a matrix of infinities or one that cannot be inverted. Pan only then.
+                if (lastDistance > 0 && distance > 0) {
+                    matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                }
                 matrix.postTranslate(x - lastX, y - lastY);
                 lastDistance = distance;
                 lastX = x;
@@ -139,6 +149,11 @@
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 lastX = event.getX();
                 lastY = event.getY();
+            }
+            // Keep the last usable matrix if this move made one that cannot be inverted, so
+            // touches can still be mapped onto the bitmap.
+            if (!matrix.invert(new Matrix())) {
+                matrix.set(before);
             }
             setImageMatrix(matrix);
             break;
